The news screen fills thirty rows from title.txt and text.txt, but it treats the two files as separate lists. Bodies are shown by their own count, so a body can appear where there is no title. A blank title entry, including the one an empty title.txt produces, still opens an empty row.

Each title and body at the same position should be handled as one article. A row shows only when its title has text, its body shows only with it, and surplus bodies stay hidden. Files that cannot be read should behave as they do today.

Today ReadFile2 reads title.txt and text.txt into titleList and textList, each split on '#'. onPostExecute then walks the two arrays in two separate loops, with a counter that is reset between them. The first loop makes relativeLayouts[i] visible and writes the trimmed title for every title entry, stopping at relativeLayouts.size(). The second loop makes textViews[i] visible and writes the body for every body entry, stopping at textViews.size(). The comment in that method already admits the result: five titles and seven bodies give five rows and seven bodies.

That is the gap I want to close. The screen's unit is an article, meaning a title with its body. The data is stored as two parallel '#' lists, so position i in one file is meant to go with position i in the other. The display code never expresses that. Nothing stops a body from showing below an unused row, and the layout probably places each body next to its row.

The second weakness is in the same place. A title entry that is empty after trim still makes its row visible. The read comment spells this out: an empty file gives one empty string and still makes the first row visible. With "A##C" the second row opens with no title at all. An empty body is also made visible with an empty string.

I want ReadFile2 to build the articles once, on the background thread, and onPostExecute to only display them. I add a small static nested class Article holding an already trimmed title and body, and a fragment field articles holding the list. doInBackground reads the titles, reads the bodies only when the titles were read, and pairs them. onPostExecute then walks one index over articles, capped by relativeLayouts.size() and textViews.size(). For each article with a non-blank title it shows row i with its title, and shows body i only when the title is non-blank and the body is non-empty.

I also considered keeping the two loops and just limiting the body loop to titleList.length. That fixes the orphan bodies but not the blank titles. It also leaves the trimming and '$' handling split between two places, so the pairing rule would still live only in loop bounds. Building Article objects makes the rule explicit and keeps the display loop to plain view updates.

The reading itself is duplicated today. The same path construction, reader loop, BOM removal and split are written out twice, packed into a few long lines. Since I am restructuring ReadFile2 around articles anyway, I fold this into one readEntries(fileName) method. It builds the same path, with external storage root, Android/data/com.jalsarix.asklmid, GetNewJoobo2.mostRecentDate and news6, then the file name. It joins lines with nothing between them, strips "\uFEFF", splits on '#', and returns null on any IOException after closing its own stream. I keep the String concatenation and the default-charset InputStreamReader exactly as they are, so the entries come out identical.

The failure cases have to stay as they are. Today an IOException on title.txt leaves titleList null and text.txt is never opened. The new doInBackground keeps that by calling readEntries("text.txt") only when titleList is non-null, and builds articles only in that branch, so onPostExecute returns early on null articles and shows nothing. If only text.txt fails, the old code still shows titles without bodies. Now textList is null and every article gets an empty body, which gives the same screen. titleList and textList are still assigned the same values as before, so anything that reads those fields sees no difference.

The pairing is done by pairArticles. It produces one article per title entry. The body is texts[i] with '$' replaced by a newline and then trimmed, or "" when there is no texts array or it is shorter. Bodies past the last title belong to no article and are dropped. I leave pairArticles package-private so a test can call it on a ReadFile2 instance without touching files or views.

Here are two examples. With title.txt "A#B" and text.txt "a#b#c", the present code shows rows 1 and 2 with A and B, and makes bodies 1, 2 and 3 visible with a, b and c. The c body stands on its own. Under the new code, articles holds (A, a) and (B, b), rows and bodies 1 and 2 show, and c is not shown.

The second example is title.txt "A##C" with text.txt "x#y$#z". The present code opens row 2 with an empty title, and body 2 shows "y", because the trailing '$' becomes a newline and is trimmed. The new code builds (A, x), ("", y) and (C, z). Row 2 and body 2 stay untouched, and C still sits in row 3 with z, because a blank title is skipped by index rather than removed from the list. Removing it would shift every later pair, which is the problem I am trying to avoid.

There are edge cases. An empty title.txt now yields one article with an empty title, so nothing is shown instead of an empty first row. Views that are skipped keep whatever visibility the layout gives them; the new code never hides anything, just as the old code never did. A missing '#' inside one file still shifts the pairs after it. Pairing by position cannot detect that, and the format of the files stays as it is because they are probably produced elsewhere. More than thirty articles are cut at the size of the view lists, as before.

Several comments become false and need mending. The file header says onPostExecute writes "the pieces" by position, so it now needs to describe articles. The titleList doc says onPostExecute checks titleList for null, but it now checks articles. The textViews doc speaks of surplus entries. The row comment in onCreateView needs "non-blank". The ReadFile2 doc should mention that it also writes articles. The comment about '$' and trim moves to pairArticles, where that work now happens. The comment about the returned 0 now refers to articles.

Callers are unaffected. MainActivity2 still builds the fragment with new TextMenu6_2(), and the tab test still instantiates it with no arguments. No public name changes, and onCreateView still builds the three lists before starting the task, so the ordering guarantee in the header holds. No new import is needed: ArrayList is already imported, and Math and String are in java.lang.

A test should call pairArticles directly. It should check that ["A", "B"] with ["a", "b", "c"] yields two articles, A/a and B/b. It should check that null texts yields empty bodies, and that "y$" becomes "y". With a Robolectric-style setup it is also worth checking that "A##C" leaves the second row's visibility unchanged while the third shows C.

@@ -3,10 +3,11 @@
  * reading them on a background task. onCreateView inflates the layout and gathers thirty title
  * TextViews, thirty CharacterWrapTextView bodies and thirty RelativeLayout rows into three lists
  * in matching index order, then starts ReadFile2. ReadFile2 reads title.txt and text.txt from the
- * news6 folder under a directory named by GetNewJoobo2.mostRecentDate and splits each file on '#'.
- * onPostExecute then writes the pieces into the lists by position and makes the matching views
- * visible. The lists must exist before the task starts because onPostExecute indexes straight into
- * them.
+ * news6 folder under a directory named by GetNewJoobo2.mostRecentDate, splits each file on '#' and
+ * pairs title i with body i into one article. onPostExecute then shows each article whose title is
+ * not blank in the row of the same position, with its body, and leaves every other view as the
+ * layout has it. The lists must exist before the task starts because onPostExecute indexes
+ * straight into them.
  */
 package com.jalsarix.asklmid;
 
@@ -41,14 +42,19 @@
     Bitmap myBitmap;
     /**
      * Entries from title.txt after splitting on '#'; stays null until doInBackground reads the
-     * file, and onPostExecute checks for that null.
+     * file, and no article is built while it is null.
      */
     String [] titleList;
     /**
      * Entries from text.txt after splitting on '#'; null if that file could not be read, in which
-     * case no body is filled.
+     * case every article gets an empty body and no body is filled.
      */
     String[] textList;
+    /**
+     * Title i of titleList paired with body i of textList, built on the background thread; null
+     * until title.txt has been read, and onPostExecute checks for that null.
+     */
+    ArrayList<Article> articles;
     /**
      * Index i here belongs with index i in textViews and relativeLayouts; the add order below, not
      * the view ids, fixes which file entry lands in which view.
@@ -56,7 +62,7 @@
     ArrayList<TextView> titleTextViews;
     /**
      * Both lists hold thirty entries, and their size() is the cap onPostExecute uses to drop
-     * surplus entries.
+     * surplus articles.
      */
     ArrayList<TextView> textViews; ArrayList<RelativeLayout> relativeLayouts;
     private View view;
@@ -148,7 +154,8 @@
         textViews.add(text19);textViews.add(text20);textViews.add(text21);textViews.add(text22);textViews.add(text23);textViews.add(text24);
         textViews.add(text25);textViews.add(text26);textViews.add(text27);textViews.add(text28);textViews.add(text29);textViews.add(text30);
         // Row containers are looked up by ordinal-word ids; only their position in this list ties
-        // them to a title, and onPostExecute makes a row visible only when a title exists for it.
+        // them to a title and body, and onPostExecute makes a row visible only when a non-blank
+        // title exists for it.
         relativeLayouts = new ArrayList<>();
         RelativeLayout layout1 =(RelativeLayout) view.findViewById(R.id.firstTitle);
         RelativeLayout layout2 =(RelativeLayout) view.findViewById(R.id.secondTitle);
@@ -204,8 +211,22 @@
     }
 
     /**
-     * Inner, non-static class, so it writes titleList and textList and reads the view lists of the
-     * enclosing fragment directly.
+     * One title and its body, both already trimmed; the body is empty when text.txt had no entry
+     * at the same position.
+     */
+    static class Article {
+        final String title;
+        final String body;
+
+        Article(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it writes titleList, textList and articles and reads the view
+     * lists of the enclosing fragment directly.
      */
     public class ReadFile2 extends AsyncTask<String, Void, Integer> {
         /**
@@ -218,46 +239,81 @@
 
         // Reads the news files; entries are separated by '#'
         @Override
-        protected Integer doInBackground(String... params) { Integer result = 0; FileInputStream inputStream = null, inputStream2 = null;
-            try {String ret;
+        protected Integer doInBackground(String... params) { Integer result = 0;
+            titleList = readEntries("title.txt");
+            // If title.txt fails, titleList stays null, text.txt is not read at all and no article
+            // is built, so onPostExecute shows nothing. If only text.txt fails, the articles keep
+            // their titles and get empty bodies.
+            if (titleList != null) {
+                textList = readEntries("text.txt");
+                articles = pairArticles(titleList, textList);
+            }
+            // Always 0 whether or not the reads succeeded; success shows only through titleList
+            // and articles being non-null.
+            return result;
+        }
+
+        /**
+         * Reads one file of the news6 folder and splits it on '#'; null when the file cannot be
+         * opened or read. The stream is closed either way.
+         */
+        private String[] readEntries(String fileName) {
+            FileInputStream inputStream = null;
+            try {String ret = "";
                 String currentLine;
                 // Path is external storage root, then Android/data/com.jalsarix.asklmid, then the
-                // folder named by mostRecentDate, then news6/title.txt; a null mostRecentDate is
+                // folder named by mostRecentDate, then news6 and the file; a null mostRecentDate is
                 // concatenated as the text "null".
                 inputStream = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator+GetNewJoobo2.mostRecentDate + File.separator + "news6" + File.separator +"title.txt");
+                        File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator+GetNewJoobo2.mostRecentDate + File.separator + "news6" + File.separator + fileName);
                 // InputStreamReader without a charset decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));ret = "";
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 // readLine strips line terminators, so lines are joined with nothing between them
                 // and only '#' separates entries; "A#\nB" becomes "A#B" and then ["A", "B"].
                 while ( (currentLine = reader.readLine()) != null) {ret += currentLine;}
-                // Removes U+FEFF, the byte order mark character, so the first title does not start
-                // with it; split drops trailing empty pieces, so "A#B#" gives two titles, while an
-                // empty file gives one empty string and still makes the first row visible.
-                titleList = ret.replace("\uFEFF","").split("#");
-
-                // Same read for text.txt; ret is reset to "" right after, so the body text never
-                // starts with the title text read before it.
-                inputStream2 = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator +
-                        "data" + File.separator + "com.jalsarix.asklmid" + File.separator+GetNewJoobo2.mostRecentDate + File.separator + "news6" + File.separator +"text.txt");BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream2)); ret = "";
-                // Any IOException ends the read. If title.txt fails, titleList stays null,
-                // text.txt is not read at all, and onPostExecute shows nothing. If only text.txt
-                // fails, the titles still show without bodies. Whatever was opened is closed at the end.
-                while ( (currentLine = reader2.readLine()) != null) {ret += currentLine;} textList = ret.replace("\uFEFF","").split("#");} catch (IOException e) {} finally {
-                // Each close has its own try, so a failure closing the title stream still lets the
-                // text stream be closed.
-                try {if (inputStream != null) inputStream.close();} catch (IOException e) {} try {if (inputStream2 != null) inputStream2.close();} catch (IOException e) {}}
-            // Always 0 whether or not the reads succeeded; success shows only through titleList
-            // and textList being non-null.
-            return result;
-        } @Override protected void onPostExecute(Integer result) {
-            // '$' in article text marks a line break
-            int numArticles = 0; if (titleList != null) {for (String s : titleList) {if (numArticles >= relativeLayouts.size()) break; relativeLayouts.get(numArticles).setVisibility(RelativeLayout.VISIBLE);
-                // The counter is reset so bodies restart at index 0; titles and bodies are counted
-                // separately, so five titles and seven bodies show five rows and seven bodies, and
-                // one missing '#' in either file shifts every later pair.
-                titleTextViews.get(numArticles).setText(s.trim());numArticles++;}}numArticles = 0;if (textList != null) {for (String s2 : textList) {if (numArticles >= textViews.size()) break;
-                // '$' becomes a newline before trim, so leading or trailing '$' marks are trimmed
-                // away as whitespace: "Hi$there$" gives "Hi\nthere".
-                textViews.get(numArticles).setVisibility(RelativeLayout.VISIBLE); textViews.get(numArticles).setText(s2.replace("$","\n").trim());numArticles++;}}} }
+                // Removes U+FEFF, the byte order mark character, so the first entry does not start
+                // with it; split drops trailing empty pieces, so "A#B#" gives two entries, while an
+                // empty file gives one empty string.
+                return ret.replace("\uFEFF","").split("#");
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {if (inputStream != null) inputStream.close();} catch (IOException e) {}
+            }
+        }
+
+        /**
+         * Pairs title i with body i. A body is empty when texts is null or has fewer entries;
+         * bodies past the last title belong to no article and are dropped.
+         */
+        ArrayList<Article> pairArticles(String[] titles, String[] texts) {
+            ArrayList<Article> paired = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                String body = "";
+                // '$' in article text marks a line break; it becomes a newline before trim, so
+                // leading or trailing '$' marks are trimmed away as whitespace: "Hi$there$" gives
+                // "Hi\nthere".
+                if (texts != null && i < texts.length) body = texts[i].replace("$","\n").trim();
+                paired.add(new Article(titles[i].trim(), body));
+            }
+            return paired;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (articles == null) return;
+            // Row, title and body i all belong to article i; articles past the rows are dropped,
+            // and a blank title leaves its row and body untouched without shifting later articles.
+            int count = Math.min(articles.size(), Math.min(relativeLayouts.size(), textViews.size()));
+            for (int i = 0; i < count; i++) {
+                Article article = articles.get(i);
+                if (article.title.length() == 0) continue;
+                relativeLayouts.get(i).setVisibility(RelativeLayout.VISIBLE);
+                titleTextViews.get(i).setText(article.title);
+                if (article.body.length() == 0) continue;
+                textViews.get(i).setVisibility(RelativeLayout.VISIBLE);
+                textViews.get(i).setText(article.body);
+            }
+        }
+    }
 }
